The folder row renderer leans on bare numbers that a reader has to decode. Whether a row needs redrawing is decided with 6, 48, 147 and 146, and the comments around them spell out the bits by hand. The indent per level is a plain 16, and the two navigate actions differ only by a trailing 0 or 1. Make the code say what each of these values means, so the skip rule can be checked by reading it and a wrong digit stands out. Rendering, skipping and click behaviour must stay exactly as they are.

The start of invoke is hard to verify. It takes the fourth argument as an integer, tests it against 6 and 48, adds 4 or 2 and then 32 or 16, and finally compares the result masked with 147 against 146. None of these numbers says what it stands for, and the last two are sums of some of the earlier ones plus 128, which appears nowhere else in the arithmetic, and, for 147, the 1 that is also masked out for force. The comments do the translation, which means the real explanation lives beside the code and not in it.

The relations are simple once taken apart. 6 is 2 plus 4, the pair belonging to the item scope, and 48 is 16 plus 32, the pair belonging to the index. 146 is 2, 16 and 128, and 147 is that plus 1, the bit that also becomes force. If somebody changes one literal and forgets a related one, the compiler has nothing to object to, and the row either redraws too often or is skipped when it should not be.

I want each bit named once and the combined values derived from those names. The pair masks become the union of a same bit and a changed bit. The value meaning that nothing needs redrawing becomes the union of the two same bits and the bit only the caller can set, and its mask is that value plus the force bit. I read g and e returning true as the argument having changed, which is probably the intent, since that is the branch that picks the higher bit of each pair.

The 128 bit needs a careful name. These lines only show that invoke never sets it and that changed stays true without it. I do not want to claim more about what the caller means by it, so I call it CALLER_BIT and state just that fact beside it. Inventing a richer meaning would give the next reader false confidence.

The local names add to the trouble: i holds the working flags and intValue2 holds the incoming ones. I rename them to flags and incoming. The if and else around the first assignment can also go, because the working value can start as the incoming value and both checks can then add their bits in the same way. When the item scope pair is already set, flags simply keeps the incoming value, as the else branch does today. The calls to g and e still happen under the same conditions and in the same order, which matters because the composer may well track them.

Take an incoming value of 128 with both checks returning false. Today i becomes 130 and then 146, the masked value equals 146, changed is false and force is 0. With the names, flags goes through the same 130 and 146, SETTLED_FLAGS is 2 | 16 | 128, which is 146, and the result is the same. With incoming 0 and both checks false, both forms give 18, which lacks 128, so changed is true.

The force bit is the other edge worth walking through. With incoming 129 and both checks false, the value is 147. Masking with 147 leaves 147, which differs from 146, so changed is true and force is 1. SETTLED_MASK has to include the force bit to keep that, so I build it from FORCE and SETTLED_FLAGS instead of writing a number again. If the item scope check returns true on incoming 128, the value is 148, bit 2 is missing after masking, and changed is true in both forms.

The same habit shows up in two smaller spots. The indent multiplies the depth by 16, a number that is also the index bit in the flags, so a search for 16 finds two unrelated things. Naming the step separates them; a depth of 3 still gives Palette.indentStart plus 48. The navigate actions pass 0 with onNavigateAction and 1 with onNavigateIntoAction, and swapping the digits would compile without complaint. Naming them NAVIGATE and NAVIGATE_INTO makes each constructor call match the callback beside it.

An enum for the navigate kinds would be stronger, but the constructor of FolderNavigateAction takes an int, and other code probably uses it too, so I stay with int constants. They are private to this class because nothing outside needs them, and their values equal the present literals. For the flags, a small wrapper type would add an object to a path that runs for every row, with nothing gained over named bits.

No caller should notice any of this, since the constructor, the fields and the signature of invoke are untouched. A test should pin the skip rule: incoming 128 with unchanged arguments passes force 0 and changed false to m0, incoming 129 passes force 1 and changed true, and incoming 0 passes changed true. One more case with an index that counts as changed, giving 162 from 128, should still report changed as true.

@@ -37,6 +37,28 @@
 import java.util.Map;
 
 public final class FolderListItemContent implements Function4Like {
+    // Flag bits of the last invoke argument. The item scope and the index own one pair each: a
+    // "same" bit and a "changed" bit.
+    private static final int FORCE = 1;
+    private static final int ITEM_SCOPE_SAME = 2;
+    private static final int ITEM_SCOPE_CHANGED = 4;
+    private static final int ITEM_SCOPE_MASK = ITEM_SCOPE_SAME | ITEM_SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Never set by invoke itself, only by its caller.
+    private static final int CALLER_BIT = 128;
+    // The row counts as unchanged when the bits under SETTLED_MASK are exactly SETTLED_FLAGS.
+    private static final int SETTLED_FLAGS = ITEM_SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SETTLED_MASK = FORCE | SETTLED_FLAGS;
+
+    // Extra indent for each level of folder depth.
+    private static final int INDENT_STEP = 16;
+
+    // Kinds of FolderNavigateAction, one for each navigate callback.
+    private static final int NAVIGATE = 0;
+    private static final int NAVIGATE_INTO = 1;
+
     public final ArrayList folders;
     public final boolean isMoveModeActive;
     /**
@@ -68,25 +90,21 @@
         c_2 itemScope = (c_2) obj;
         int intValue = ((Number) obj2).intValue();
         p_2 composer = (p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Derive the changed flags for the item scope and index arguments.
-        int i;
-        // Bits 6 and 48 of the incoming flags are computed here only when the caller left them
-        // clear. The item scope adds 4 or 2, and the index adds 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            i = (((u0_2) composer).g(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        int incoming = ((Number) obj4).intValue();
+        // Derive the changed flags for the item scope and index arguments. Each argument is
+        // checked here only when the caller left its pair of bits clear.
+        int flags = incoming;
+        if ((incoming & ITEM_SCOPE_MASK) == 0) {
+            flags |= ((u0_2) composer).g(itemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= ((u0_2) composer).e(intValue) ? 32 : 16;
+        if ((incoming & INDEX_MASK) == 0) {
+            flags |= ((u0_2) composer).e(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         boolean isMarked = true;
-        // changed is false only when, among bits 1, 2, 16 and 128 of i, exactly 2, 16 and 128 are
-        // set. Example: incoming 128 with both checks false gives i = 146, so changed is false and
-        // force is 0. Incoming 0 gives i = 18, so changed is true.
-        boolean changed = (i & 147) != 146;
-        int force = i & 1;
+        // Example: incoming CALLER_BIT with both checks false gives SETTLED_FLAGS, so changed is
+        // false and force is 0. Incoming 0 lacks CALLER_BIT, so changed is true.
+        boolean changed = (flags & SETTLED_MASK) != SETTLED_FLAGS;
+        int force = flags & FORCE;
         u0_2 composerImpl = (u0_2) composer;
         if (composerImpl.m0(force, changed)) {
             FlatFolderItem flatFolderItem = (FlatFolderItem) this.folders.get(intValue);
@@ -101,7 +119,7 @@
                 modifier2 = c_2.a(itemScope, modifier2);
             }
             // Example: with depth 2 the indent is Palette.indentStart + 32.
-            float indent = Palette.indentStart + flatFolderItem.depth * 16;
+            float indent = Palette.indentStart + flatFolderItem.depth * INDENT_STEP;
             String name = folderModel.name;
             FolderIcon icon = folderModel.icon;
             AppLockEffectBlock selectedStates = this.selectedStates;
@@ -127,7 +145,7 @@
                 boolean invalid = composerImpl.g(onNavigateAction) | composerImpl.g(folderModel);
                 Object remembered = composerImpl.j0();
                 if (invalid || remembered == empty) {
-                    remembered = new FolderNavigateAction(onNavigateAction, folderModel, 0);
+                    remembered = new FolderNavigateAction(onNavigateAction, folderModel, NAVIGATE);
                     composerImpl.J0(remembered);
                 }
                 navigateAction = (Function0Like) remembered;
@@ -146,7 +164,7 @@
                 boolean invalid = composerImpl.g(onNavigateIntoAction) | composerImpl.g(folderModel);
                 Object remembered = composerImpl.j0();
                 if (invalid || remembered == empty) {
-                    remembered = new FolderNavigateAction(onNavigateIntoAction, folderModel, 1);
+                    remembered = new FolderNavigateAction(onNavigateIntoAction, folderModel, NAVIGATE_INTO);
                     composerImpl.J0(remembered);
                 }
                 navigateIntoAction = (Function0Like) remembered;
